The app list from getApps only gives the package name, the launcher activity and a system flag. A page that wants to show installed apps has no name to display and no version. It also cannot hide the many launcher entries that come with the system image. There is also no way to ask about one package's details directly. The list should carry each app's display name, version and install times. Callers should be able to leave system apps out. A separate call should describe a single package, defaulting to this app. Existing callers must get what they get today.

Right now jsmethod_getApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each one it looks up the PackageInfo and tests FLAG_SYSTEM with a mask. It then puts three keys into a JSONObject: packageName, mainActivityName and isSystemApp. The objects are collected into a JSONArray that goes back under "appS". The lookup already fetches the full PackageInfo, but only the flags bit is read from it. The label, versionName, versionCode and the install timestamps are thrown away.

That is the gap. A web page rendering an app picker gets strings like a package name with nothing a user would recognise. Getting the label or version would take one more round trip per app, and no such call exists. The only filter is on the caller's side. A device may have dozens of system launcher entries, and every one of them is serialised and sent across before the page can drop them.

I want the information to come from the same PackageInfo that is already fetched. So I plan one private helper, readAppInfo, that takes the PackageManager and a PackageInfo and returns a Map<String, Object>. The Map shape matters because MouleUtil.succes already takes a Map for the single-package reply. The same Map can feed the array entries in getApps. The helper records packageName and versionName. It also records versionCode, firstInstallTime and lastUpdateTime. When applicationInfo is present it adds the label from loadLabel, targetSdkVersion, enabled and the FLAG_SYSTEM test. When applicationInfo is missing, isSystemApp is false, which matches the present condition that only tests the flag when applicationInfo is non-null. The mask comment moves into the helper with the test it explains.

For versionCode I use the plain int field. The long variant exists only on newer platform levels. Using it would need a version branch, and it would tie the build to a compile SDK that I have not confirmed the module uses. The int field compiles everywhere and is correct for any app whose version code fits an int, which is almost all of them.

Inside getApps the lookup block now calls the helper when pi is non-null, and takes isSystemApp from the returned Map. I don't keep a second copy of the mask test next to the helper's copy, because two copies could drift apart. If NameNotFoundException fires, appInfo stays null and isSystemApp stays false, as today. The entry is still appended. It just lacks the new fields. I update the comment at the lookup to say that.

The new per-entry fields are appName, versionName, versionCode, firstInstallTime and lastUpdateTime. They are written inside the existing try that guards the three current puts, so a JSONException still only drops keys and never the entry. One detail makes the missing-label case tidy. JSONObject.put with a null value removes the key rather than storing null. So an app with no versionName, or no applicationInfo and therefore no appName, simply has no such field. I say so in a short comment, because a reader might otherwise expect an explicit null.

For the filter, I read a boolean excludeSystem with the single-argument optBoolean, the same form jsmethod_openStart uses. A missing argument reads as false. So a caller that passes nothing gets every launcher entry, system or not, exactly as before. I chose a negative flag on purpose. An "includeSystem" flag would need a default of true, and that would mean relying on a two-argument optBoolean overload I have not seen used in this module. When excludeSystem is true and isSystemApp is true, the loop continues before anything is put into the array.

One consequence is deliberate. An entry whose package lookup failed counts as non-system and is kept even when filtering. I could drop such entries instead. But the existing comment promises that a failed lookup still yields an entry, and keeping that promise under the filter seems less surprising than a hidden second rule. I note this at the filter.

The single-package call, jsmethod_getAppInfo, reads packageName with optString and the module's own package name as default. It fetches PackageInfo with flags 0. A NameNotFoundException answers with MouleUtil.error and the text "not found app". A null PackageInfo, which the existing code also guards against, answers with the same text. Otherwise it replies with the helper's Map through MouleUtil.succes(moduleContext, ret, true), the same way getScreenSize and getSimInfo reply. I put it straight after getApps so the two app-listing entry points sit together, and the helper goes at the end of the class.

Two examples. Take a device with two launcher entries: a system settings app, and a user app labelled "Notes" with versionName "2.1" and versionCode 21. Today getApps with no arguments returns two objects, each with exactly packageName, mainActivityName and isSystemApp (true and false respectively). After the change, the same call returns the same two objects in the same order. Each now also has appName, versionName, versionCode, firstInstallTime and lastUpdateTime, for instance appName "Notes", versionName "2.1", versionCode 21 for the second. With excludeSystem set to true, only the Notes entry comes back. The array under "appS" has length 1 instead of 2.

Second, getAppInfo with packageName set to a package that is not installed answers with an error carrying "not found app". Called with no packageName, it answers success with the module's own app: its label, versionName, versionCode, isSystemApp (normally false), targetSdkVersion, enabled and the two timestamps.

Nothing else in the file needs to change. No import is new: Map, HashMap, PackageInfo, ApplicationInfo and PackageManager are all imported already. The constructor is untouched, so the test host that builds the module from a webView keeps compiling. The "appS" key, the three original entry keys and their values stay as they are, so existing pages parsing the array keep working and just see extra keys. loadLabel can be slow for many packages, since it may load resources. But getApps already does a getPackageInfo per entry on the calling thread, so this adds proportional cost rather than a new kind of cost.

A test should pin down several things. Calling getApps without arguments still yields every launcher activity, with isSystemApp matching the flag. With excludeSystem true, no entry has isSystemApp true. An entry for a package that vanishes between query and lookup still appears without appName or versionName. getAppInfo without packageName reports the host's own package name. getAppInfo for an unknown package produces the "not found app" error and no success. The versionCode in the reply should equal the int field of the PackageInfo.

@@ -119,28 +119,44 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        // A missing excludeSystem argument reads as false, so system apps are listed as before.
+        boolean excludeSystem = moduleContext.optBoolean("excludeSystem");
         JSONArray appS = new JSONArray();
         for (int i = 0, len = resolveInfos.size(); i < len; i++) {
             JSONObject jsonObject = new JSONObject();
             String packageName = resolveInfos.get(i).activityInfo.packageName;
             String mainActivityName = resolveInfos.get(i).activityInfo.name;
             boolean isSystemApp = false;
+            Map<String, Object> appInfo = null;
             try {
                 // If the package disappears between the query and this lookup, the exception is
-                // caught, isSystemApp stays false and the entry is still added.
+                // caught, isSystemApp stays false and the entry is still added, without a label
+                // or version.
                 PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-                if (pi != null && pi.applicationInfo != null) {
-                    // FLAG_SYSTEM is one bit of the flags field, so it is tested with a mask
-                    // rather than compared for equality.
-                    isSystemApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (pi != null) {
+                    appInfo = readAppInfo(packageManager, pi);
+                    isSystemApp = (Boolean) appInfo.get("isSystemApp");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            // An entry whose lookup failed counts as not a system app and so is never filtered.
+            if (excludeSystem && isSystemApp) {
+                continue;
             }
             try {
                 jsonObject.put("packageName", packageName);
                 jsonObject.put("mainActivityName", mainActivityName);
                 jsonObject.put("isSystemApp", isSystemApp);
+                if (appInfo != null) {
+                    // JSONObject.put drops a key whose value is null, so an app without a
+                    // versionName simply has no such field.
+                    jsonObject.put("appName", appInfo.get("appName"));
+                    jsonObject.put("versionName", appInfo.get("versionName"));
+                    jsonObject.put("versionCode", appInfo.get("versionCode"));
+                    jsonObject.put("firstInstallTime", appInfo.get("firstInstallTime"));
+                    jsonObject.put("lastUpdateTime", appInfo.get("lastUpdateTime"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,6 +168,31 @@
         // All entries go back as one JSON array under "appS".
         ret.put("appS", appS);
 
+        MouleUtil.succes(moduleContext, ret, true);
+    }
+
+    /**
+     * 获取单个app的详细信息
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_getAppInfo(UZModuleContext moduleContext) {
+        PackageManager packageManager = context().getPackageManager();
+        // Without a packageName the module describes its own app.
+        String packageName = moduleContext.optString("packageName", context().getPackageName());
+        PackageInfo pi;
+        try {
+            pi = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            MouleUtil.error(moduleContext, "not found app");
+            return;
+        }
+        if (pi == null) {
+            MouleUtil.error(moduleContext, "not found app");
+            return;
+        }
+        Map<String, Object> ret = readAppInfo(packageManager, pi);
         MouleUtil.succes(moduleContext, ret, true);
     }
 
@@ -619,4 +660,32 @@
 
         uninstallApk(context(), packageName);
     }
+
+    /**
+     * 读取app的名称、版本和安装时间
+     *
+     * @param packageManager
+     * @param pi
+     * @return
+     */
+    private Map<String, Object> readAppInfo(PackageManager packageManager, PackageInfo pi) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("packageName", pi.packageName);
+        boolean isSystemApp = false;
+        ApplicationInfo applicationInfo = pi.applicationInfo;
+        if (applicationInfo != null) {
+            info.put("appName", applicationInfo.loadLabel(packageManager).toString());
+            // FLAG_SYSTEM is one bit of the flags field, so it is tested with a mask
+            // rather than compared for equality.
+            isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            info.put("targetSdkVersion", applicationInfo.targetSdkVersion);
+            info.put("enabled", applicationInfo.enabled);
+        }
+        info.put("isSystemApp", isSystemApp);
+        info.put("versionName", pi.versionName);
+        info.put("versionCode", pi.versionCode);
+        info.put("firstInstallTime", pi.firstInstallTime);
+        info.put("lastUpdateTime", pi.lastUpdateTime);
+        return info;
+    }
 }
